The interests screen tests say the same things several times over. The chain that builds and sets up the screen is written out in full for every use, every check of which screen an intent leads to unpacks the class name by hand, the key of the stored shown flag is typed twice, and the first-run flags are written through two long chains. Please tidy this so each of these is stated once and the two tests read as what they verify. Every present check, its order and the stored keys and values must stay exactly as they are.

The two tests here are short in intent but long in mechanics. The first wants to say that a given button leads to a given screen and that the visit is remembered. The second wants to say that the ad area is visible online and gone offline. In both, the reader has to get past the same setup chain and the same class name extraction before reaching the point.

The clearest repetition is `Robolectric.buildActivity(InterestActivity.class, ...).setup().get()`, which appears three times: for the online screen, for the offline screen and inside `choose`. In all three cases the only thing wanted from the activity is its binding. `choose` does hold the activity in a local called `screen`, but it only calls `getBinding()` on it. So a single `showScreen(Intent)` that returns the `InterestBinding` covers every use, and there is no reason to hand the activity back. The online and offline lines then visibly differ only in the network state around them, which is exactly what the comment beside them promises.

The second repetition is the comparison of destinations. `choose` returns a class name as a string, so each of its three callers wraps it in `assertEquals` and spells out `.class.getName()`, and the splash assertion does the same with its own `getComponent().getClassName()`. I put that comparison into `assertTargets(Class<?>, Intent)`. `throughSplash()` is already assigned to an `Intent`. `nextStarted()` is used in the same way, through `getComponent().getClassName()`, so it is probably an `Intent` too; the compiler settles that at once if I am wrong.

With that in place, `choose` has an odd shape. It resets a flag, taps, asserts on the flag and then returns a string for someone else to assert on, so half of the verification sits inside and half outside. I turn it into `assertChoiceOpens(Class<?>, Function<InterestBinding, View>)`, which owns both halves. I considered keeping `choose` and only shortening its body, but the three callers would still repeat the wrapping, and the name would still hide that it asserts something. A table of buttons and classes looped over in the test is another option, yet three plain calls are easier to read and a failure still points at the line of the button concerned.

Take the skip button as an example. Today `choose(b -> b.skipButton)` returns the class name found in the started intent, and the test compares it with `HomeActivity.class.getName()`. Afterwards `assertChoiceOpens(HomeActivity.class, b -> b.skipButton)` compares the same two strings, expected first. If skip wrongly opened the collage, both versions would fail with the `HomeActivity` name expected and the `PhotoCollageActivity` name found. The only difference is that the stack trace has the helper frames on top of the test line.

The order inside that method matters. The flag is set to false before the screen is built, the tap follows, the flag is checked, and only then is the started intent read. I keep that sequence, including the reset, because three taps run in one test and a leftover true would make the second and third flag checks meaningless. The comment explaining this names `choose`, so it has to be reworded along with the method, and the comment about giving the caller a class name goes away because nothing is returned any more.

The key `isInterestScreenShown` is typed once for the reset and once for the check. That pair is only useful while both spell the same key: if the reset alone had a typo, the first tap would leave true behind and the later checks would quietly pass on it. A constant, `SHOWN_FLAG`, ties the two together. Its value stays the literal used now, so the tests still check the key by its stored name rather than borrowing whatever the screen uses.

For the first-run flags, both statements open a preference file, put true under one or more keys and commit. `markSeen(String, String...)` expresses that. For `MyPrefs` the call passes `language107` and `isOnBoardingScreenShown107`; today both are put on one editor and committed together, and the loop does the same, one editor and one commit at the end. The second file gets its single key `isInAppScreenShown` as before. I keep `commit()` rather than `apply()`, since the splash runs right after and there is no gain in changing when the write completes. The editor needs an import of `SharedPreferences`.

I leave the polling with `AppRun.until` and the two visibility checks alone. They are each used once or differ in the value expected, and wrapping them would hide the contrast between `View.VISIBLE` and `View.GONE` that the test is about. The offline check still follows directly on setup with no waiting, because `showScreen` does nothing beyond the original chain.

No new case is needed, as the behaviour covered is the same. What has to hold afterwards is that both tests pass unchanged in meaning. A worthwhile manual check is to swap two expected classes in the first test, or drop one of the first-run keys in the second, and see that the matching assertion still fails.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import app.remoteconfig.AdScreenConfigs;
 import com.ai.birthday.ixvetec.AppRun;
@@ -36,6 +37,9 @@
 /* The interests screen, the last of the first-run screens. */
 @RunWith(AppTestRunner.class)
 public class InterestActivityTest {
+    /* The stored flag that says the interests were seen; reset and checked around every tap. */
+    private static final String SHOWN_FLAG = "isInterestScreenShown";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -46,9 +50,9 @@
     /* Frames, collage or skip open their screen, and the interests count as seen (later runs go to Home). */
     @Test
     public void eachChoiceOpensItsScreenAndIsRemembered() throws Exception {
-        assertEquals(BirthdayFramesActivity.class.getName(), choose(b -> b.framesButton));
-        assertEquals(PhotoCollageActivity.class.getName(), choose(b -> b.collageButton));
-        assertEquals(HomeActivity.class.getName(), choose(b -> b.skipButton));
+        assertChoiceOpens(BirthdayFramesActivity.class, b -> b.framesButton);
+        assertChoiceOpens(PhotoCollageActivity.class, b -> b.collageButton);
+        assertChoiceOpens(HomeActivity.class, b -> b.skipButton);
     }
 
     /* Job 15 on this screen: the native ad the remote config asks for shows; offline its place is hidden. */
@@ -57,13 +61,12 @@
         RemoteConfigTemplate.publish();
         // With the language step, onboarding and (next) the offer marked as seen, the splash is
         // expected to route straight here, which the assertion after throughSplash checks.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("language107", true).putBoolean("isOnBoardingScreenShown107", true).commit();
-        app.getSharedPreferences("birthdayIxveTecPreferences", Context.MODE_PRIVATE).edit().putBoolean("isInAppScreenShown", true).commit();
+        markSeen("MyPrefs", "language107", "isOnBoardingScreenShown107");
+        markSeen("birthdayIxveTecPreferences", "isInAppScreenShown");
         Intent interest = AppRun.throughSplash();
-        assertEquals(InterestActivity.class.getName(), interest.getComponent().getClassName());
+        assertTargets(InterestActivity.class, interest);
 
-        InterestBinding online = Robolectric.buildActivity(InterestActivity.class, interest).setup().get().getBinding();
+        InterestBinding online = showScreen(interest);
         // Polls until the large native ad layout has been inflated into adNative; the ad loads
         // asynchronously, so one check right after setup could fail.
         assertTrue(AppRun.until(() -> online.adNative.findViewById(R.id.native_ad_view_native_ad_large1) instanceof NativeAdView));
@@ -72,18 +75,35 @@
         DeviceNetwork.disconnect();
         // The same splash intent is reused so that only the network state differs between the two
         // screens; the ad host must be hidden right after setup, with no waiting.
-        InterestBinding offline = Robolectric.buildActivity(InterestActivity.class, interest).setup().get().getBinding();
+        InterestBinding offline = showScreen(interest);
         assertEquals(View.GONE, offline.adTemplateHost.getVisibility());
     }
 
-    private String choose(Function<InterestBinding, View> button) throws InterruptedException {
-        // Reset before each tap: choose runs three times in one test, and without this the later
-        // checks would pass on the flag left by the first tap.
-        AdScreenConfigs.putBoolean(app, "isInterestScreenShown", false);
-        InterestActivity screen = Robolectric.buildActivity(InterestActivity.class, new Intent(app, InterestActivity.class)).setup().get();
-        button.apply(screen.getBinding()).performClick();
-        assertTrue(AdScreenConfigs.readBoolean(app, "isInterestScreenShown"));
-        // Gives the caller the class name of the activity the tap started.
-        return AppRun.nextStarted().getComponent().getClassName();
+    /* Taps the button on a freshly set-up screen; the flag must be stored and the expected screen started. */
+    private void assertChoiceOpens(Class<?> expected, Function<InterestBinding, View> button) throws InterruptedException {
+        // Reset before each tap: this runs three times in one test, and without the reset the
+        // later checks would pass on the flag left by the first tap.
+        AdScreenConfigs.putBoolean(app, SHOWN_FLAG, false);
+        InterestBinding screen = showScreen(new Intent(app, InterestActivity.class));
+        button.apply(screen).performClick();
+        assertTrue(AdScreenConfigs.readBoolean(app, SHOWN_FLAG));
+        assertTargets(expected, AppRun.nextStarted());
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static InterestBinding showScreen(Intent intent) {
+        return Robolectric.buildActivity(InterestActivity.class, intent).setup().get().getBinding();
+    }
+
+    /* Stores true under each of the flags, in one commit, so it is there before the splash runs. */
+    private void markSeen(String prefsName, String... flags) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
     }
 }
